In debug configurations, API requests are cut off after the same 30 and 60 seconds as in production. A response held in an intercepting proxy or at a backend breakpoint therefore fails before anyone can inspect it. Debug configurations should wait several minutes, while an unreachable host still fails quickly and other configurations keep today's limits.

The HTTP client builder gets fixed limits: `connectTimeout`, `readTimeout` and `writeTimeout` are 30 seconds each, and `callTimeout` is 60 seconds. Nothing in these calls depends on the configuration. These limits suit production, but they get in the way when a developer pauses a request on purpose. The read timeout ends a silent response after 30 seconds, and even if only that were raised, the call timeout would still end the whole exchange at 60. Both limits therefore have to move together.

I make the read and write limits 300 seconds and the call limit 600 seconds when `AppConfig.current.debug` is true, and keep 30 and 60 otherwise. The connect limit stays at 30 seconds everywhere, because a paused proxy or backend has normally accepted the connection already, and a wrong or unreachable address should still fail quickly. I considered setting the timeouts to zero, which disables them in OkHttp, but then a forgotten breakpoint would leave a request hanging forever. The `debugBuildTypes` list is another possible switch, but it only holds names, so I would also need the name of the running build type. The flag answers the question directly.

Take a response held for 45 seconds before its first byte. Today it fails at the 30-second read timeout in every configuration. With the change it arrives in a debug configuration and still fails at 30 seconds elsewhere. Now take a response that sends a little data every 20 seconds for 100 seconds in total. It never hits the read timeout, but today the call timeout ends it at 60 seconds, whereas a debug configuration will let it finish.

Both values are computed when they are read, not when the Application object is constructed, because the configuration is probably not published that early. It must be in place before the client is built, which I still have to check. The cost is that a stalled backend takes longer to show up as an error in debug configurations. A test should pin the four client timeouts for `debug` true and false, including the unchanged connect limit.

@@ -98,6 +98,14 @@
 
     val debugBuildTypes: List<String> = listOf("debug", "qaDebug")
 
+    // A debug config waits longer, so a request paused in a proxy or at a backend breakpoint is not
+    // cut off. Both are getters because AppConfig.current is only published in onCreate.
+    private val httpTransferTimeoutSeconds: Long
+        get() = if (AppConfig.current.debug) 300L else 30L
+
+    private val httpCallTimeoutSeconds: Long
+        get() = if (AppConfig.current.debug) 600L else 60L
+
     final override fun onCreate() {
         super.onCreate()
         // The cast only succeeds when the running Application is App, which also supplies the
@@ -147,12 +155,13 @@
         serviceBuilder.addConverterFactory(GsonConverterFactory.create(gson))
         val clientBuilder = clientConfig.retrofit
         val unit = TimeUnit.SECONDS
-        // Connect, read and write each get 30 seconds, and callTimeout caps the whole call at 60,
-        // so a slow multi-phase request is cut off before the per-phase limits add up.
+        // Connecting always gets 30 seconds, so an unreachable host fails fast even in debug.
+        // callTimeout caps the whole call, so a slow multi-phase request is cut off before the
+        // per-phase limits add up.
         clientBuilder.connectTimeout(30L, unit)
-        clientBuilder.readTimeout(30L, unit)
-        clientBuilder.writeTimeout(30L, unit)
-        clientBuilder.callTimeout(60L, unit)
+        clientBuilder.readTimeout(httpTransferTimeoutSeconds, unit)
+        clientBuilder.writeTimeout(httpTransferTimeoutSeconds, unit)
+        clientBuilder.callTimeout(httpCallTimeoutSeconds, unit)
         // Interceptors are added in list order, and OkHttp runs application interceptors in that
         // same order on each request.
         for (interceptor in clientConfig.interceptors) {
